The fuel calculator binding's constructor passes its views to the base class in one dense call. That call mixes bare slot casts with two inline null-checked ternaries, and one of them is split across a line break in the middle of a method chain. Finding which slot feeds which base argument means counting commas and checking the view-id table. The native ad slot is also bound with its own hand-written null check. I want each included layout handled the same clear way and each base argument readable on its own line. Nothing a caller gets should change.

Today the private constructor hands the base class ten view arguments in a single expression. Two of them are conditional: bindings[2] becomes AdBannerBinding.bind((View) bindings[2]) when it is not null, and bindings[1] becomes HeaderBinding.bind((View) bindings[1]) under the same rule. Both ternaries sit inline among the plain casts. The header one even breaks after "HeaderBinding" and carries ".bind" onto the next line. A leading comment explains some of the slots (11, 13, 12, 18, 19 and 1), but not slot 2, 20, 14 or 4. So the comment and the call have to be read together, and still not every argument is explained.

The weakness is an idiom, not a bug. The "include may be absent, so wrap it only if present" rule is written out three times, each a little differently. Twice it is a ternary inside the super call. The third time, lower down, it is an if block around NativeAdSlotBinding.fromView((View) bindings[3]). The ternaries are the hardest part to read, and they are also where a slot number is easiest to get wrong.

The clearer idiom is to give each include a small private static helper that takes the raw Object from the array and returns the wrapped binding or null. The super call then becomes a list of simple expressions, one per line, each tagged with the view id it comes from. The helpers have to be static, because the two used in the super call run before the instance exists. The native ad slot gets the same treatment with a void helper, since its binding is created only for its effect and is not kept.

I considered introducing named constants for every slot and using them in both VIEW_IDS and the constructor. That goes at the deeper cause, the raw index numbers. But it touches all twenty put lines and every cast, and it still leaves the ternaries in place. The doc comment on VIEW_IDS already warns that slot numbers and casts must move together. Keeping the numbers but labelling each argument line with its view id makes a mismatch easy to spot, with far less churn. Moving the ternaries into helpers addresses the part that is actually hard to read.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments left to right, so the helper calls and casts run in the same order as the inline expressions did. A ClassCastException from a wrong view type still comes from the same slot at the same point. When bindings[1] is null, the base still receives a null header. When it holds a View, the base receives HeaderBinding.bind of that view, just as before. The same holds for bindings[2] and the ad banner. For slot 3, a null entry still skips fromView. A non-null entry still calls it, and it still throws if the root is not a LinearLayout, so that comment moves along with the call unchanged. The public constructor, which DataBinderMapperImpl calls as new FuelCalculatorBinding(bindingComponent, view), is untouched.

I assume HeaderBinding.bind and AdBannerBinding.bind return HeaderBinding and AdBannerBinding respectively. That is the usual shape for these binding classes and matches what the base constructor probably declares, but it still has to be checked when compiling. If either returned a supertype, the helper's return type would need to follow it.

The old comment above the super call goes away, because its content now lives beside each argument. The new comment states only what the per-line labels cannot show: the arguments follow the base order, the three inputs come from 11, 13 and 12 to match distance, fuel price and mileage, and the two includes are wrapped only when present. The file's top comment still holds, since the constructor still picks the kept views out of the array for the base class.

A test should inflate the layout and check that the header and ad banner bindings on the base are non-null and wrap the views found at R.id.header and R.id.adBanner. It should check that the three EditText fields are txtDistance, txtFuelPrice and txtMileage in that order. A second case should feed an array with nulls in slots 1, 2 and 3 through the same path and confirm that the base gets null for both includes and that nothing throws.

@@ -69,22 +69,26 @@
     }
 
     private FuelCalculatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The inputs are read from slots 11, 13 and 12, which are txtDistance, txtFuelPrice and
-        // txtMileage, to match the base order of distance, fuel price, mileage. The labels come
-        // from slot 18 (lblFuelNeeded) and slot 19 (lblTotalCost), and the header from slot 1,
-        // wrapped with HeaderBinding.bind only when a view was found there.
-        super(bindingComponent, root, bindings[2] != null ? AdBannerBinding.bind((View) bindings[2]) : null, (FrameLayout) bindings[20], (AppCompatButton) bindings[14], bindings[1] != null ? HeaderBinding
-                .bind((View) bindings[1]) : null, (TextView) bindings[18], (TextView) bindings[19],
-                (ScrollView) bindings[4], (EditText) bindings[11], (EditText) bindings[13], (EditText) bindings[12]
-        );
+        // One argument per line, in the base constructor's order. The inputs are read from slots
+        // 11, 13 and 12 to match the base order of distance, fuel price, mileage. The included
+        // header and ad banner are wrapped only when a view was found in their slot.
+        super(bindingComponent, root,
+                bindAdBanner(bindings[2]),             // adBanner
+                (FrameLayout) bindings[20],            // adCoverLayout
+                (AppCompatButton) bindings[14],        // btnCalculate
+                bindHeader(bindings[1]),               // header
+                (TextView) bindings[18],               // lblFuelNeeded
+                (TextView) bindings[19],               // lblTotalCost
+                (ScrollView) bindings[4],              // scrollView
+                (EditText) bindings[11],               // txtDistance
+                (EditText) bindings[13],               // txtFuelPrice
+                (EditText) bindings[12]);              // txtMileage
         // Views of the layout that this binding does not keep
         TextView fuelNeeded = (TextView) bindings[16];
         TextView totalCost = (TextView) bindings[17];
-        if (bindings[3] != null) {
-            // The ad slot's root is cast to LinearLayout inside fromView, so the view in slot 3
-            // must be of that type or this line throws.
-            NativeAdSlotBinding.fromView((View) bindings[3]);
-        }
+        // The ad slot's root is cast to LinearLayout inside fromView, so the view in slot 3
+        // must be of that type or this line throws.
+        bindNativeAdSlot(bindings[3]);
         ImageView image = (ImageView) bindings[5];
         TextView lblDistance = (TextView) bindings[8];
         TextView lblFuelPrice = (TextView) bindings[10];
@@ -101,6 +105,23 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /** Wraps the included ad banner from slot 2, or gives null when no view was found there. */
+    private static AdBannerBinding bindAdBanner(Object view) {
+        return view != null ? AdBannerBinding.bind((View) view) : null;
+    }
+
+    /** Wraps the included header from slot 1, or gives null when no view was found there. */
+    private static HeaderBinding bindHeader(Object view) {
+        return view != null ? HeaderBinding.bind((View) view) : null;
+    }
+
+    /** Binds the native ad slot from slot 3 when present; the resulting binding is not kept. */
+    private static void bindNativeAdSlot(Object view) {
+        if (view != null) {
+            NativeAdSlotBinding.fromView((View) view);
+        }
     }
 
     @Override
